The target-firmware object only hands back raw values. Callers must interpret the "required" text themselves, know which files belong to which component, and go through every path to find that one was never set. Let the object answer this directly. For EOS, OS, CTLS and VIPA, it should give the version, whether the upgrade is required (text containing "True", as callers test now), and the files in order, with dldext under VIPA. It should also list the required components and whatever they still lack. Unknown component names should be rejected. Existing getters and setters must behave as before.

This class holds everything about the firmware a terminal should move to, yet it says nothing about what those values mean together. Its header comment describes the members as plain getters and setters with no validation, and the comment above the required fields says outright that interpreting the text is left to callers. That is a fair start for a value holder, but the knowledge then has to live somewhere else, once per place that needs it.

I know of two such places. The pack checker tests the OS and CTLS required text with a null check followed by contains("True"), and the upgrade code builds arrays pairing each path with its p7s path, with ctls1 after ctls and dldext in front of vipa. Both rules concern the data held here, so this is where I want them stated.

The practical gap is incompleteness. Nothing in the class relates a required flag to the paths that flag depends on. A component can be marked as required while one of its paths is still null, and the only way to learn that is to call the right getter and look. With CTLS that means four separate getters, one of which has the easily misread name getCtlslp7s_Path.

I address everything by component name. Callers already compare names such as "EOS" and "OS" as strings, so four public string constants fit better than an enum, which would need converting at every boundary. The names match exactly, case included. I take "CTLS" and "VIPA" as the other two names, which follows the same pattern and the field prefixes.

An alternative is to rework storage, with one small object per component holding version, flag and paths, and the existing accessors delegating to it. I decide against it. It would touch every accessor for no visible gain, and the components are not uniform: ctls has two path pairs, and dldext has paths but neither a version nor a required field. Leaving the fields alone and adding questions on top keeps the risk low.

For the required test I keep the rule callers use today: non-null and containing "True". It is tempting to accept any case or trim the text, but that would make the object disagree with the existing checks. If ctls_Required is "true", contains("True") is false, so isRequired("CTLS") also answers false, and getCtls_Required still returns "true" untouched. Loosening the rule would be a separate decision, taken for all readers of the flag at once.

For files, getFiles returns a small immutable pair of field name and path for each file. Bare path strings would be enough for loading, but a null in such a list says nothing about which file it stands for. Using the field names as labels avoids inventing a second vocabulary, and the odd spelling ctlslp7s_Path stays recognisable next to its setter. Files whose path is unset remain in the list, so its length depends only on the component: two entries for EOS and OS, four for CTLS and VIPA.

The dldext pair needs a home, because it has no flag of its own. I place it under VIPA, ahead of the vipa pair, which matches how the upgrade code already groups those four paths. The comment on the path fields should say so, since otherwise a reader would wonder why a component called VIPA yields a dldext file.

The overall report walks the required components and collects what is absent: the version and every path. Take an object where os_Required is "True", osVersion is "7.1", os_Path is "os.tgz" and osp7s_Path was never set. Today getOs_Required returns "True", getOsp7s_Path returns null, and nothing connects the two. Under the new methods listRequiredComponents gives a list holding just "OS", and listMissingEntries gives a list holding just "OS osp7s_Path".

If nothing is marked required, both lists are empty, even when every path is null. That is deliberate: a component that will not be upgraded lacks nothing. It does mean that an empty report on a freshly created object should not be read as a sign that a pack has been loaded, so a caller who cares should look at the required list as well. I treat a path or version consisting only of blanks as absent in the report, while the getters go on returning it exactly as stored.

An unknown component name is a programming mistake, and answering false or an empty list would hide it; a misspelt name would look like a component with nothing to do. So the three methods that take a name throw IllegalArgumentException with the name in the message. Because the comparison is written as EOS.equals(component), a null name takes the same route and does not fail with a NullPointerException.

The two listing methods carry names starting with list and not get. The rest of the class reads like a bean, and if something inspects or serialises it by property, parameterless getters would appear there as new properties. That probably does not happen here, but avoiding it costs nothing. The lookups that take a component name are not bean properties in any case.

The whitelist stays out of the report. Its paths do not belong to any of the four components, and I have no sure evidence of which text in whiteListRequired means yes. Guessing that it follows the "True" rule could yield a wrong report, so I say in its comment that the report leaves it out. The header comment and the one on the required fields also need rewording, because the claims that every member is a plain accessor and that interpretation is left to callers stop being true.

A test should pin down the required rule with null, "True", "true" and a longer text that contains "True". It should check the file order for CTLS and VIPA by name, since those are the cases where a swap is easy to miss, and confirm that changing a path through its setter shows up in the next getFiles call. It should also cover the OS example above, a required component with a blank version, an object with nothing required, and the exception for an unknown and a null name. Moving the existing callers over to these methods can follow separately, as none of them has to change for this to work.

@@ -3,12 +3,30 @@
  * layout as VerifoneCurrentVersion: a version, a "required" string, file paths and p7s paths for
  * eos, os, ctls and vipa, plus dldext and whitelist paths. Compared with VerifoneCurrentVersion it
  * adds a whitelist-required string, has firmwareCheck in place of firmwareCheckp, and has no
- * boolean flag. All members are plain getters and setters with no validation, so values stay null
- * until set and are returned exactly as stored.
+ * boolean flag. The getters and setters do no validation, so values stay null until set and are
+ * returned exactly as stored. On top of them the class answers questions per component (EOS, OS,
+ * CTLS, VIPA): its version, whether it is required, which files belong to it, and what the
+ * required components still lack.
  */
 package yes.yeseft.firmwareupgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifoneUpgradedVersion {
+	/**
+	 * Names of the four components, for the methods that take a component; matched exactly.
+	 */
+	public static final String EOS = "EOS";
+	public static final String OS = "OS";
+	public static final String CTLS = "CTLS";
+	public static final String VIPA = "VIPA";
+	
+	/**
+	 * A component is required when its "required" text contains this, in this exact case.
+	 */
+	private static final String REQUIRED_TEXT = "True";
+	
 	/**
 	 * Target version strings for the four components; null until a caller sets them.
 	 */
@@ -18,7 +36,8 @@
 	private String vipaVersion;
 	
 	/**
-	 * The "required" flags are kept as text, so interpreting them is left to callers.
+	 * The "required" flags are kept as text and returned as set; isRequired(String) interprets
+	 * them.
 	 */
 	private String eos_Required;
 	private String os_Required;
@@ -27,7 +46,7 @@
 	
 	/**
 	 * There are six paths for four versions: ctls has a second path (ctls1), and dldext has a path
-	 * but no version or required field.
+	 * but no version or required field, so its files are counted with those of vipa.
 	 */
 	private String eos_Path;
 	private String os_Path;
@@ -38,6 +57,7 @@
 	
 	/**
 	 * The p7s paths follow the path order, so ctlslp7s_Path corresponds to ctls1_Path.
+	 * getFiles(String) lists each path together with its p7s path on that basis.
 	 */
 	private String eosp7s_Path;
 	private String osp7s_Path;
@@ -48,7 +68,7 @@
 	
 	/**
 	 * The whitelist path pair has no version field; whether it applies is carried separately in
-	 * whiteListRequired.
+	 * whiteListRequired. It is not one of the components, so listMissingEntries() leaves it out.
 	 */
 	private String whitelist_Path;
 	private String whitelistp7s_Path;
@@ -142,6 +162,23 @@
 	}
 
 
+	/**
+	 * Returns the target version of one component, or null if it has not been set.
+	 */
+	public String getVersion(String component) {
+		if(EOS.equals(component)) {
+			return eosVersion;
+		}else if(OS.equals(component)) {
+			return osVersion;
+		}else if(CTLS.equals(component)) {
+			return ctlsVersion;
+		}else if(VIPA.equals(component)) {
+			return vipaVersion;
+		}
+		throw unknownComponent(component);
+	}
+
+
 	public String getEos_Path() {
 		return eos_Path;
 	}
@@ -262,6 +299,35 @@
 	}
 
 
+	/**
+	 * Returns the files of one component in order, each followed by its p7s file. Files whose path
+	 * has not been set are listed too, with a null path.
+	 */
+	public List<FirmwareFile> getFiles(String component) {
+		List<FirmwareFile> files = new ArrayList<FirmwareFile>();
+		if(EOS.equals(component)) {
+			files.add(new FirmwareFile("eos_Path", eos_Path));
+			files.add(new FirmwareFile("eosp7s_Path", eosp7s_Path));
+		}else if(OS.equals(component)) {
+			files.add(new FirmwareFile("os_Path", os_Path));
+			files.add(new FirmwareFile("osp7s_Path", osp7s_Path));
+		}else if(CTLS.equals(component)) {
+			files.add(new FirmwareFile("ctls_Path", ctls_Path));
+			files.add(new FirmwareFile("ctlsp7s_Path", ctlsp7s_Path));
+			files.add(new FirmwareFile("ctls1_Path", ctls1_Path));
+			files.add(new FirmwareFile("ctlslp7s_Path", ctlslp7s_Path));
+		}else if(VIPA.equals(component)) {
+			files.add(new FirmwareFile("dldext_Path", dldext_Path));
+			files.add(new FirmwareFile("dldextp7s_Path", dldextp7s_Path));
+			files.add(new FirmwareFile("vipa_Path", vipa_Path));
+			files.add(new FirmwareFile("vipap7s_Path", vipap7s_Path));
+		}else {
+			throw unknownComponent(component);
+		}
+		return files;
+	}
+
+
 	public String getEos_Required() {
 		return eos_Required;
 	}
@@ -303,6 +369,26 @@
 
 
 	/**
+	 * Tells whether one component is to be upgraded; a flag that has not been set means no.
+	 */
+	public boolean isRequired(String component) {
+		String required;
+		if(EOS.equals(component)) {
+			required = eos_Required;
+		}else if(OS.equals(component)) {
+			required = os_Required;
+		}else if(CTLS.equals(component)) {
+			required = ctls_Required;
+		}else if(VIPA.equals(component)) {
+			required = vipa_Required;
+		}else {
+			throw unknownComponent(component);
+		}
+		return required != null && required.contains(REQUIRED_TEXT);
+	}
+
+
+	/**
 	 * A free-text value that this class never reads or derives from other fields; only its setter
 	 * changes it.
 	 */
@@ -316,6 +402,72 @@
 	public void setFirmwareCheck(String firmwareCheck) {
 		this.firmwareCheck = firmwareCheck;
 	}
+
+
+	/**
+	 * Lists the names of the required components, in the order EOS, OS, CTLS, VIPA.
+	 */
+	public List<String> listRequiredComponents() {
+		List<String> components = new ArrayList<String>();
+		for(String component : new String[] { EOS, OS, CTLS, VIPA }) {
+			if(isRequired(component)) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+
+	/**
+	 * Lists what the required components still lack, as the component name followed by "version"
+	 * or by the name of the path field. Empty when nothing is missing or nothing is required.
+	 */
+	public List<String> listMissingEntries() {
+		List<String> missing = new ArrayList<String>();
+		for(String component : listRequiredComponents()) {
+			if(isBlank(getVersion(component))) {
+				missing.add(component + " version");
+			}
+			for(FirmwareFile file : getFiles(component)) {
+				if(isBlank(file.getPath())) {
+					missing.add(component + " " + file.getName());
+				}
+			}
+		}
+		return missing;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static IllegalArgumentException unknownComponent(String component) {
+		return new IllegalArgumentException("Unknown firmware component: " + component);
+	}
+
+
+	/**
+	 * One file of a component: the name of the path field it comes from and the path held there.
+	 */
+	public static final class FirmwareFile {
+		private final String name;
+		private final String path;
+
+		private FirmwareFile(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
 	
 
 }
